Callers have no way to check a CloudDBZone name or a capacity before using it. A bad name only shows up as an IllegalArgumentException from the constructor, and a capacity that is too small is quietly replaced by the 100 MiB default with nothing but a log warning. The naming rule, the 1 MiB minimum, the default and the "unlimited" value are all private, so apps have to copy these numbers. Callers should be able to ask up front whether a name or capacity will be accepted, and read those limits from the class.

Two rules in this class decide whether user input is accepted, and neither can be queried from outside. Names are checked in the private `checkInput`. It rejects a null or empty name, a name longer than `CLOUDDBZONE_NAME_MAX_LENGTH`, and a name that fails the private `isCloudDBZoneNameValid`, which runs the `NATURAL_STORE_NAME` pattern. Any failure throws `IllegalArgumentException("CloudDBZone name is invalid.")`. Capacities are checked inside `setCapacity`. A value below `CLOUDDBZONE_SIZE_MIN` that is not `CLOUDDBZONE_SIZE_UNLIMITED` logs "setCapacity: Capacity out of range." and stores `CLOUDDBZONE_SIZE_DEFAULT`.

The two rules fail in different ways, and neither suits a caller that wants to validate first. For names, the only signal is an exception from the constructor. An app that takes a zone name from a settings screen has to build a config inside a try/catch just to find out if the text is acceptable. For capacity it is worse, because there is no signal at all. `setCapacity(512000)` returns normally and `getCapacity()` then reports 104857600. The caller learns it got something different only by comparing afterwards, and only if it knows the default. All the numbers involved (1048576, 100 MiB, -1, 20 characters) sit in `private static final` fields, so any app that wants to check on its own must copy them.

The feature therefore has two sides with one purpose: let callers check input against the same rules the config enforces, using the same constants. I will make the existing name check a public static predicate, add a public static predicate for capacity, and make the four limit constants public.

For names, `isCloudDBZoneNameValid` already exists and has the right name. It is private, an instance method, and covers only the regex part. If I made it public as it stands, it would throw a `NullPointerException` on null, because `matcher(null)` fails. It would also split the rule across two methods. So I move the null/empty and length checks into it and make it `public static`. `checkInput` then just asks whether the name is valid and throws the same exception with the same message. Static is right because validating a name before any config exists is the whole point. Nothing in the method touches instance state, and `CloudDBHelper.isNullOrEmpty` is already called statically elsewhere in the class with possibly-null arguments, so it copes with null. Raising visibility from private to public is compatible, since nothing outside could call it before.

A few examples under the new predicate. "zone1" passes the emptiness and length checks and matches the pattern, so it returns true. "1zone" fails the pattern because the first character must be a letter, so it returns false. A 21-character name is caught by the length check. An empty string and null return false rather than throwing. The existing comment in `checkInput` describing a valid name as one to twenty characters, letter first, letters or digits after, stays accurate.

I keep the explicit length check even though the pattern `^[a-zA-Z][a-zA-Z0-9]{0,19}$` already caps the length at 20. It matches what `checkInput` did, it fails fast before running the matcher on an oversized string, and it ties the rule to the now-public `CLOUDDBZONE_NAME_MAX_LENGTH`. A caller can then reason about the limit from the constant without reading a regex.

For capacity, the current condition treats a value as out of range when `capacity < CLOUDDBZONE_SIZE_MIN && capacity != CLOUDDBZONE_SIZE_UNLIMITED`. The negation is `capacity == CLOUDDBZONE_SIZE_UNLIMITED || capacity >= CLOUDDBZONE_SIZE_MIN`, and that becomes the body of a new `public static boolean isCapacityValid(long)`. `setCapacity` then tests `!isCapacityValid(capacity)` in place of the inline condition, keeping the same warning and the same fallback. Defining the predicate once and using it inside `setCapacity` means the public check and the enforced rule cannot drift apart.

Under both the present and the new lines, `setCapacity(512000)` with persistence enabled stores 104857600, and `isCapacityValid(512000)` now reports false ahead of time. `setCapacity(-1)` stores -1 and the predicate returns true. `setCapacity(-2)` stores 104857600 and the predicate returns false. The exact boundary: 1048576 is valid, 1048575 is not. Zero is not valid, since it is neither -1 nor at least the minimum.

One thing the capacity predicate deliberately does not cover is the persistence requirement. `setCapacity` throws `IllegalArgumentException("Not support setCapacity with persistence disabled.")` when `isPersistenceEnabled` is false. That is a property of a particular config instance, not of the number. Folding it into a static check would require an instance and would blur what the method answers. The predicate's documentation says only the value is checked, and `setCapacity` gets a `@throws` note for the persistence case. I considered an instance method that checks both. It would still not help a caller decide a value before building the config, and it would duplicate the guard that already sits at the top of `setCapacity`.

An alternative the code suggests is to make `setCapacity` throw on an out-of-range value instead of falling back. That changes behaviour for existing callers that rely on the quiet fallback, including the -2 to default mapping that the comment describes. So I leave `setCapacity` exactly as it behaves today and only expose the rule. Changing the exception message in `checkInput` to say which part of the rule failed is also tempting, but the message is text callers may match on, so it stays.

For the constants, I change `CLOUDDBZONE_SIZE_MIN`, `CLOUDDBZONE_SIZE_DEFAULT`, `CLOUDDBZONE_SIZE_UNLIMITED` and `CLOUDDBZONE_NAME_MAX_LENGTH` from private to public, keeping their names and values. I also sharpen their Javadoc to state units (bytes) and meaning. `CLOUDDBZONE_SIZE_DEFAULT` is still computed as `100 * 1024 * 1024`, which is 104857600 and fits in an int before widening, so nothing changes there. `NATURAL_STORE_NAME`, `KEY_MAX_LENGTH`, `EMPTY_STRING` and `INVALID_ADDRESS` stay private. The pattern is an implementation detail behind the predicate, and the others have nothing to do with this feature.

No caller behaviour changes. The public constructor still runs the null checks, then `checkInput`, and throws the same exception for the same names. The program already opens zones with names like those built in the tests, and those names pass exactly as before. Code that compares `getSyncProperty()` or reads `getPersistenceEnabled()` is unaffected. The private int-based constructor never called `checkInput` and still does not. Nothing here touches what `nativeCreateNSConfig` reads, so the native configuration is produced exactly as today.

I will also update the class Javadoc to point at the two predicates, and add a `@throws` line to the public constructor referencing the name predicate, so the documentation says where to check first.

A test should pin the name boundaries: a 20-character letter-first name is true, a 21-character one false, the empty string false, null false without throwing, and "1zone" false. It should also confirm that constructing with an invalid name still throws `IllegalArgumentException` with "CloudDBZone name is invalid.". For capacity: -1 true, -2 false, 0 false, 1048575 false, 1048576 true. For each false case, `setCapacity` on a persistence-enabled config should leave `getCapacity()` equal to `CLOUDDBZONE_SIZE_DEFAULT`, and for each true case it should leave the value unchanged.

@@ -8,6 +8,9 @@
 /**
  * Configuration of a specific {@link CloudDBZone}.
  *
+ * <p>Use {@link #isCloudDBZoneNameValid(String)} and {@link #isCapacityValid(long)} to check a zone name or a
+ * capacity before passing it in, instead of relying on the constructor to throw or on
+ * {@link #setCapacity(long)} to fall back to the default.
  */
 public class CloudDBZoneConfig {
 
@@ -22,24 +25,25 @@
     private static final Pattern NATURAL_STORE_NAME = Pattern.compile("^[a-zA-Z][a-zA-Z0-9]{0,19}$");
 
     /**
-     * CloudDBZone's min capacity
-     */
-    private static final long CLOUDDBZONE_SIZE_MIN = 1048576;
-
-    /**
-     * CloudDBZone's default capacity.
-     */
-    private static final long CLOUDDBZONE_SIZE_DEFAULT = 100 * 1024 * 1024;
-
-    /**
-     * CloudDBZone's unlimited limitation.
-     */
-    private static final long CLOUDDBZONE_SIZE_UNLIMITED = -1;
-
-    /**
-     * CloudDBZone's max name length
-     */
-    private static final int CLOUDDBZONE_NAME_MAX_LENGTH = 20;
+     * CloudDBZone's min capacity, in bytes (1 MiB). Smaller values other than
+     * {@link #CLOUDDBZONE_SIZE_UNLIMITED} are replaced by {@link #CLOUDDBZONE_SIZE_DEFAULT}.
+     */
+    public static final long CLOUDDBZONE_SIZE_MIN = 1048576;
+
+    /**
+     * CloudDBZone's default capacity, in bytes (100 MiB).
+     */
+    public static final long CLOUDDBZONE_SIZE_DEFAULT = 100 * 1024 * 1024;
+
+    /**
+     * Capacity value meaning the {@link CloudDBZone} has no size limit.
+     */
+    public static final long CLOUDDBZONE_SIZE_UNLIMITED = -1;
+
+    /**
+     * Maximum number of characters in a {@link CloudDBZone} name.
+     */
+    public static final int CLOUDDBZONE_NAME_MAX_LENGTH = 20;
 
     /**
      * String factory for empty string.
@@ -208,6 +212,7 @@
      * @param cloudDBZoneName Corresponding cloudDBZone name
      * @param syncProperty Object synchronization attribute.
      * @param accessProperty Object access attribute.
+     * @throws IllegalArgumentException if cloudDBZoneName is rejected by {@link #isCloudDBZoneNameValid(String)}.
      */
     public CloudDBZoneConfig(@NonNull String cloudDBZoneName, @NonNull CloudDBZoneSyncProperty syncProperty, @NonNull CloudDBZoneAccessProperty accessProperty) {
         // All three checks run before any field is assigned, so a rejected argument never leaves a
@@ -252,18 +257,25 @@
     private void checkInput(String name) {
         // A valid name has 1 to 20 characters, a letter first and then letters or digits only. For
         // example, "zone1" passes, "1zone" fails, and a 21-character name fails.
-        if (CloudDBHelper.isNullOrEmpty(name) || name.length() > CLOUDDBZONE_NAME_MAX_LENGTH || !isCloudDBZoneNameValid(name)) {
+        if (!isCloudDBZoneNameValid(name)) {
             throw new IllegalArgumentException("CloudDBZone name is invalid.");
         }
     }
 
     /**
-     * Check whether {@link CloudDBZone}'s name with the specification.
-     *
-     * @param name Source CloudDBZone name.
-     * @return true if it goes up to standards. else otherwise.
-     */
-    private boolean isCloudDBZoneNameValid(String name) {
+     * Check whether a name meets the {@link CloudDBZone} naming rules, so it can be verified before a
+     * {@link CloudDBZoneConfig} is constructed.
+     *
+     * <p>A valid name is not null, has 1 to {@link #CLOUDDBZONE_NAME_MAX_LENGTH} characters, starts with an
+     * ASCII letter and contains only ASCII letters and digits.
+     *
+     * @param name Source CloudDBZone name, may be null.
+     * @return true if the name is accepted by the constructor, false otherwise.
+     */
+    public static boolean isCloudDBZoneNameValid(String name) {
+        if (CloudDBHelper.isNullOrEmpty(name) || name.length() > CLOUDDBZONE_NAME_MAX_LENGTH) {
+            return false;
+        }
         return NATURAL_STORE_NAME.matcher(name).matches();
     }
 
@@ -380,7 +392,11 @@
 
     /**
      * Set the zone size of {@link CloudDBZone}
-     * @param capacity Expected size
+     *
+     * <p>Values rejected by {@link #isCapacityValid(long)} are replaced by {@link #CLOUDDBZONE_SIZE_DEFAULT}.
+     *
+     * @param capacity Expected size in bytes, or {@link #CLOUDDBZONE_SIZE_UNLIMITED}
+     * @throws IllegalArgumentException if persistence is disabled.
      */
     public void setCapacity(long capacity) {
         // Capacity is only accepted while persistence is enabled, so call
@@ -393,12 +409,24 @@
         // -1 means unlimited and is kept. Any other value below 1 MiB (1048576) falls back to the
         // 100 MiB default with only a warning. For example, 512000 becomes 104857600, -1 stays -1,
         // and -2 becomes 104857600.
-        if (capacity < CLOUDDBZONE_SIZE_MIN && capacity != CLOUDDBZONE_SIZE_UNLIMITED) {
+        if (!isCapacityValid(capacity)) {
             Log.w(TAG, "setCapacity: Capacity out of range.");
             nsCapacity = CLOUDDBZONE_SIZE_DEFAULT;
         } else {
             nsCapacity = capacity;
         }
+    }
+
+    /**
+     * Check whether a capacity is kept as given by {@link #setCapacity(long)}.
+     *
+     * <p>Only the value itself is checked; {@link #setCapacity(long)} also requires persistence to be enabled.
+     *
+     * @param capacity Expected size in bytes.
+     * @return true if capacity is {@link #CLOUDDBZONE_SIZE_UNLIMITED} or at least {@link #CLOUDDBZONE_SIZE_MIN}.
+     */
+    public static boolean isCapacityValid(long capacity) {
+        return capacity == CLOUDDBZONE_SIZE_UNLIMITED || capacity >= CLOUDDBZONE_SIZE_MIN;
     }
 
     /**
